With verbose logging on, the lines this listener writes for errors, fatal failures and responses carry only a fixed-style prefix and the listener's tag. Nothing says which error occurred or which request it concerned, so two different failures on the same listener cannot be told apart. Each failure line should also show the error code, the message and the kind of request. Each response line should show the response's length and the kind of request, but never its text. Every event must stay on one line of reasonable length, and the existing start of each line must stay as it is.

The header comment describes what this listener is for: its only work is logging, and each line is a built prefix followed by the tag given at construction. The three places that finish a line match that description. They append fatalText, errorText or responseText, then append tag, and hand the result to the logger. The tag is fixed when the listener is constructed, so it identifies the listener and says nothing about the event.

That is the gap. A failure arrives with a code, a message and a request, and a response arrives with its text and a request, yet none of these is appended to the line. Someone who turns verbose logging on to find out why a call failed learns that something failed under a given tag, and then has to reproduce the problem with a debugger to learn what it was. For a class with no other duty, that is the most useful thing to improve.

Take a fatal failure with code 503, a message made of "Service down", a line feed and "retry later", tag Login, and a request whose class is a.B. Write P for the prefix. Today the finished text is P followed by Login. A second failure with code 401 and another message also ends in just Login. With the new lines the first one becomes P followed by Login [code="503", message="Service down retry later", request=a.B], and the 401 failure is visibly different.

I put the details after the tag instead of between the prefix and the tag. Anyone who filters these lines by how they start then keeps matching, because the prefix and tag keep their order and content. What does change is the end of the line: a filter that expects the tag to be the very last thing stops matching. That follows directly from wanting more on the line, and the brackets make the boundary easy to spot.

I considered writing a second log line with the details. It would leave today's text untouched, but when several requests are in flight the two lines could be separated by output from another thread, and the reader would have to guess which pair belongs together. One call to the logger per event avoids that. I also leave the way the prefix is built alone, since nothing about it needs to change for this.

Responses need a different treatment from failures. A response can be large and can hold a user's data, so copying it into the log is a poor default even with verbose logging on. Its length answers the common questions, namely whether anything came back and whether the size is plausible. For the response {"ok":true} the line today ends in the tag alone, and with the new lines it ends in [length=11, request=a.B] after the tag.

A null response has no length, and calling length() on it would turn a harmless log call into a crash. In that case describeResponse writes response=null in place of the length, which also keeps it distinct from an empty response, shown as length=0. The present lines never touch the response when finishing the text, so this is a hazard my own lines would introduce, and they have to deal with it.

The same applies to the other arguments. A null code or message is written as an unquoted null, while a message that really consists of the four letters null appears inside quotes. A null request is written as request=null, because getClass() must not be called on it. For the request I use only its class name. ServerRequest probably offers richer data, but I would have to check what its methods return and whether it belongs in a log, and the class name already says which kind of call was made.

Messages are free text, so they can contain line breaks. Left in, they would split one event over several lines, and the later pieces would lose the prefix and tag that make them findable. appendQuoted therefore replaces every ISO control character with a space. A carriage return followed by a line feed becomes two spaces, which is fine for reading. I don't escape quotation marks inside a value, since the line is meant for people and not for a parser.

Messages can also be very long, for instance when a whole error page is passed along. I cap a quoted value at MAX_DETAIL_LENGTH, which is 200 characters, and then state the full length. A message of 250 plain characters is shown as its first 200 in quotes followed by (250 chars in all). One of exactly 200 is shown whole with no remark, because the comparison is strictly greater than. The code goes through the same path, although in practice it is probably short.

Cutting at a fixed index can land between the two halves of a surrogate pair. If the last kept character is a high surrogate, I step back by one, so 199 characters are shown instead of 200. The remark about the full length still appears, because it depends on whether the kept end is before the end of the value and not on the cap itself.

All three describe calls sit inside the expression that already finishes the log text. According to the header comment, that text is written only when DebugFlags.verbose is set, so the new strings are built under the same condition and a quiet build pays nothing extra. The header also says the Dispatcher581 forms go on to the ServerRequest overload, so the details should appear once per event, with no separate handling for the two forms.

The helpers are private and static, since they depend only on their arguments, and the public tag field and the constructor keep their shape, so code that creates the listener is unaffected. The header comment does need to change, because its account of a line as prefix plus tag would otherwise be wrong. I use that spot to record that response text is never written, so nobody later adds it thinking it was forgotten.

A test should pin the end of each line, from the tag onwards, and leave the prefix out of its expectations. The cases worth having are an ordinary failure, null for each argument, a message with a line feed, messages of 200 and 201 characters, a message with a surrogate pair across the cut, and a response whose text must not appear anywhere in the output. Capturing the logged text probably needs a way to intercept ReedSolomonDecoder2 and ProcessChecker, which I still have to check.

@@ -2,7 +2,11 @@
  * Response listener whose only work is logging. Every onError, onFatal and onResponseReceived
  * overload forwards its arguments into one keyed switch. The branches that build text write a log
  * line only when DebugFlags.verbose is set, using a tag read from LaunchActivity. Each line is a
- * built prefix followed by the tag given at construction. Branches that recast a Dispatcher581
+ * built prefix followed by the tag given at construction, and then by the details of the event in
+ * square brackets. A failure gives its code, its message and the class of its request. A response
+ * gives its length and the class of its request, never its text.
+ *
+ * Branches that recast a Dispatcher581
  * argument to ServerRequest call the ServerRequest overload, which enters the switch again with
  * its own key.
  */
@@ -13,6 +17,12 @@
      * Appended after the built prefix in every log line. It is set once, in the constructor.
      */
     public final String tag;
+
+    /**
+     * Longest part of a code or message that is copied into a log line. Longer values are cut
+     * here and followed by their full length.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     // Routes a call by its key, reduced modulo the runtime key
     private Object dispatchInternal(int key, Object... args) {
@@ -50,7 +60,9 @@
                     }
                     String fatalText = new String(fatalChars, 0, fatalIndex);
                     ReedSolomonDecoder2.logError(fatalLogTag,
-                            fatalBuilder.append(fatalText).append(tag).toString());
+                            fatalBuilder.append(fatalText).append(tag)
+                                    .append(describeFailure(fatalCode, fatalMessage, fatalRequest))
+                                    .toString());
                 }
                 return null;
             case 15723:
@@ -78,7 +90,9 @@
                     }
                     String errorText = new String(errorChars, 0, errorIndex);
                     ReedSolomonDecoder2.logError(errorLogTag,
-                            errorBuilder.append(errorText).append(tag).toString());
+                            errorBuilder.append(errorText).append(tag)
+                                    .append(describeFailure(errorCode, errorMessage, errorRequest))
+                                    .toString());
                 }
                 return null;
             case 16067:
@@ -105,7 +119,10 @@
                         responseIndex++;
                     }
                     String responseText = new String(responseChars, 0, responseIndex);
-                    ProcessChecker.logMessage(responseLogTag, responseBuilder.append(responseText).append(tag).toString());
+                    ProcessChecker.logMessage(responseLogTag,
+                            responseBuilder.append(responseText).append(tag)
+                                    .append(describeResponse(response, responseRequest))
+                                    .toString());
                 }
                 return null;
             default:
@@ -155,6 +172,72 @@
     }
 
     /**
+     * Details of a failure: code, message and request class in square brackets. The leading space
+     * lets the result go straight after the tag.
+     */
+    private static String describeFailure(String code, String message, ServerRequest request) {
+        StringBuilder details = new StringBuilder(" [");
+        appendQuoted(details, "code", code);
+        details.append(", ");
+        appendQuoted(details, "message", message);
+        details.append(", ");
+        appendRequest(details, request);
+        return details.append(']').toString();
+    }
+
+    /**
+     * Details of a response. Only the length is given, because the text can be large and can hold
+     * user data.
+     */
+    private static String describeResponse(String response, ServerRequest request) {
+        StringBuilder details = new StringBuilder(" [");
+        if (response == null) {
+            details.append("response=null");
+        } else {
+            details.append("length=").append(response.length());
+        }
+        details.append(", ");
+        appendRequest(details, request);
+        return details.append(']').toString();
+    }
+
+    // Names the kind of request by its class, which needs nothing from the request itself
+    private static void appendRequest(StringBuilder out, ServerRequest request) {
+        out.append("request=");
+        out.append(request == null ? "null" : request.getClass().getName());
+    }
+
+    /**
+     * Appends name="value" on a single line. A null value is written without quotes, so it differs
+     * from the text "null".
+     */
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        out.append(name).append('=');
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        int end = value.length();
+        if (end > MAX_DETAIL_LENGTH) {
+            end = MAX_DETAIL_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        out.append('"');
+        for (int i = 0; i < end; i++) {
+            char ch = value.charAt(i);
+            // A line break inside a value would split the event over several log lines.
+            out.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+        out.append('"');
+        if (end < value.length()) {
+            out.append(" (").append(value.length()).append(" chars in all)");
+        }
+    }
+
+    /**
      * The tag is appended as it is, so a null tag shows up as "null" through StringBuilder.
      */
     public ErrorLogger9(String tag) {
